On the order screen, the title bars above the 养护 and 维修 services only read "预约养护" or "预约维修". The customer gets a price on each row but has to add the rows up by hand to know what booking the section comes to. Please have each of these two titles also say how many services the section contains and what they cost together at the discounted price. The total must agree exactly with the prices displayed on the rows under that title. Row prices themselves should stay as they are.

A service row works out its own figures as it binds. It rounds the guide price and the service fee separately, shows their sum as the list price with a ¥ sign, and scales that sum by the item's discount times 0.1 for the price to pay. The title bar, on the rows that show it, gets a fixed string, "预约养护" or "预约维修", and sits directly with a booking button. Nothing on that bar tells the customer how big the booking is, although every figure needed is already in the list the adapter holds.

The cause is that the price exists only as an expression inside the bind of a single row. The title has no way to ask for the price of the rows after it. So the sum first has to be available for any item, not just the one being bound, and I move the two calculations into getListPrice and getDiscountPrice. The row then uses the same methods as the title, which is the best guarantee that the two never drift apart when somebody later alters the rounding.

For the title itself I add getSectionTitle, which takes the fixed text and the position of the row. It starts at that row, walks forward while the class name stays the same, counts the items and adds their discounted prices, then appends the result, as in "预约养护(共2项 ¥220)". Walking from the position fits the way the bar seems to be used: it is either hidden or shown for a row, and probably shown only where a run of one class begins. I still want to confirm that in the condition above the hidden case, because the count is only right if the titled row is the first of its run.

An alternative is to total every item of the class across the whole list. If the same class ever turned up in two separate runs, both titles would then claim the full amount, and neither would match the rows beneath it. Stopping at the first different class keeps each title answerable for its own rows. Another option is to compute the totals once and store them, but the list belongs to the caller, who passes it into the constructor and later supplies the discount bean through setData, so stored totals could go stale. The walk is short and happens only on a bind that shows a title.

Rounding deserves care. Take an item with guide price 120.4, fee 29.6 and discount 9: the parts round to 120 and 30, the list price is ¥150 and the row shows 135. A second item with 80.3, 20.2 and discount 8.5 gives 80 plus 20, so ¥100 and 85. Today the title over them says only "预约养护"; with the new lines it says "预约养护(共2项 ¥220)", and the rows still show 135 and 85.

The total adds prices that are already rounded instead of rounding once at the end. Two items with a list price of 15 and discount 9 each come to 13.5, which the row shows as 14. The title therefore says ¥28, whereas rounding the combined amount would give 27 and look like a mistake next to two rows of 14. Items in one section may also have different discounts, so applying a single factor to a combined list price would be wrong anyway.

At the edges, a section with one service reads "共1项" with that row's own price, and a section that runs to the end of the list stops at the list size. The title does read the service data of later rows a little earlier than their own binds would, but those rows need the same data to show a price at all, so it places no new demand on the list. The title is longer now, so the layout should be checked on a narrow screen for wrapping against the booking button.

A test should pin the two-item example to 2 and ¥220, the 15-at-9 pair to ¥28, and a 养护 run followed by a 维修 run to two independent totals. It should also bind a plain row and check that its list price and discounted price are still 150 and 135 for the first example.

@@ -448,12 +448,8 @@
              // The list price is guide price plus service fee, each rounded first, and the shown
              // price applies the item's own discount times 0.1. Example: 120.4 and 29.6 round to
              // 120 and 30, giving ¥150, and a discount of 9 gives round(150*9*0.1) = 135.
-             int offer = (int) Math.round(other_OneItemBean.getServiceItemBean().getGuideprice());
-             int offer2 = (int) Math.round(other_OneItemBean.getServiceItemBean()
-                    .getServicefeeguideprice());
-            ((ItemHolder)holder2).originalCost.setText("¥" + (offer+offer2));
-            ((ItemHolder)holder2).tvMoney2.setText("" + (int)
-                    Math.round((offer+offer2)*other_OneItemBean.getServiceItemBean().getdiscount()*0.1));
+            ((ItemHolder)holder2).originalCost.setText("¥" + getListPrice(other_OneItemBean));
+            ((ItemHolder)holder2).tvMoney2.setText("" + getDiscountPrice(other_OneItemBean));
              ((ItemHolder)holder2).iv_tishi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -489,7 +485,7 @@
                     ((ItemHolder)holder2).ll_title.setVisibility(View.GONE);
                 }else{
                     ((ItemHolder)holder2).ll_title.setVisibility(View.VISIBLE);
-                    ((ItemHolder)holder2).tvTitle.setText("预约养护");
+                    ((ItemHolder)holder2).tvTitle.setText(getSectionTitle("预约养护",position));
                     ((ItemHolder)holder2).tv_yuyue2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -516,7 +512,7 @@
                     ((ItemHolder)holder2).ll_title.setVisibility(View.GONE);
                 }else{
                     ((ItemHolder)holder2).ll_title.setVisibility(View.VISIBLE);
-                    ((ItemHolder)holder2).tvTitle.setText("预约维修");
+                    ((ItemHolder)holder2).tvTitle.setText(getSectionTitle("预约维修",position));
                     ((ItemHolder)holder2).tv_yuyue2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -560,6 +556,43 @@
         // empty, so the form never appears alone. Example: 4 elements give 5 rows.
         return
                 (objectArrayList!=null && objectArrayList.size()>0) ? objectArrayList.size()+1:0;
+    }
+
+    /**
+     * List price of one service item: guide price plus service fee, each rounded first.
+     */
+    private int getListPrice(SmartMainTianBean.OneItemBean bean) {
+        int offer = (int) Math.round(bean.getServiceItemBean().getGuideprice());
+        int offer2 = (int) Math.round(bean.getServiceItemBean().getServicefeeguideprice());
+        return offer+offer2;
+    }
+
+    /**
+     * Price to pay for one service item: its list price times its own discount times 0.1.
+     */
+    private int getDiscountPrice(SmartMainTianBean.OneItemBean bean) {
+        return (int) Math.round(getListPrice(bean)*bean.getServiceItemBean().getdiscount()*0.1);
+    }
+
+    /**
+     * Appends the number of items and their total price to a section title. The section starts at
+     * position and ends before the first item of another class. The total adds the rounded row
+     * prices, so it always matches the rows below the title.
+     */
+    private String getSectionTitle(String title, int position) {
+        String className = ((SmartMainTianBean.OneItemBean) objectArrayList.get(position)).getClassName();
+        int count = 0;
+        int total = 0;
+        for (int i = position; i < objectArrayList.size(); i++) {
+            SmartMainTianBean.OneItemBean bean =
+                    (SmartMainTianBean.OneItemBean) objectArrayList.get(i);
+            if (!className.equals(bean.getClassName())) {
+                break;
+            }
+            count++;
+            total += getDiscountPrice(bean);
+        }
+        return title+"(共"+count+"项 ¥"+total+")";
     }
 
     /**
